The delete confirmation dialog only honours its setters if they run before its view is created. Anything set later is stored but never shown. After a rotation or any other recreation, the dialog comes back with the layout's default texts and colour, and with no listener, so confirming silently does nothing.

The dialog should keep its content, button texts and confirm colour across recreation. Setters should take effect whenever they are called. When the listener has been lost, confirm should still reach a parent fragment or activity that implements the confirm interface.

Today the dialog keeps its four configurable values, content, cancelText, confirmText and confirmColor, in plain instance fields. They are pushed into the views exactly once, from setupDialog, which onViewCreated calls. The file's header comment states the consequence: setters must run before the view is created. Every caller follows that pattern. It creates a DeleteDialog, calls setContent and setConfirmListener, and then shows it. So the happy path works.

The trouble starts when the framework rebuilds the fragment. A DialogFragment that is showing during a configuration change is recreated through its no-argument constructor. None of these fields are saved anywhere, so the new instance starts with content null, both texts null and confirmColor 0. Because setupDialog skips null or empty strings and a colour of 0, the recreated dialog quietly falls back to whatever tv_content, tv_cancel and tv_confirm hold in the layout. Take the search history case, where content is "确认要删除全部历史搜索？". After a rotation the user sees the layout's placeholder text instead. The listener is a lambda or method reference and is also gone, so tapping confirm just dismisses, and the history is not cleared.

There is a second, smaller gap. A setter called after onViewCreated only writes a field. A caller that wants to change the content of a dialog that is already on screen has no way to do it. Also, setupDialog returns early when getDialog() is null, and in that case it skips the text setup as well as the window setup. A DeleteDialog added as an ordinary fragment therefore never shows its configured texts. Its javadoc says so openly, but nothing in the text work actually needs a dialog or a window.

For persistence I want the values to go through the instance state bundle. I will write all four values in onSaveInstanceState under private keys and read them back in onCreate when savedInstanceState is non-null. I considered arguments instead. Arguments have a catch: setArguments throws once the fragment is added and its state is saved. Since the setters should keep working after the dialog is shown, they cannot write into arguments safely. The saved-state route has no such limit. A bundle restored in onCreate is in place before onCreateView and onViewCreated run, so the existing apply step picks the values up without any extra ordering logic. The keys are only an internal detail of this class, and nothing outside reads them.

The listener cannot be bundled, and I do not want to pretend it can. The least surprising fallback is the usual fragment convention. When no listener was set through setConfirmListener, confirm looks at getParentFragment() and then getActivity(), and notifies whichever implements DeleteConfirmListener. An explicitly set listener always wins, so the presenters and the cookbook search activity, which all pass a listener, behave exactly as today on first show. Whether any of those hosts implements the interface still has to be checked. Probably none do yet, so after recreation they still get a dismiss-only confirm. That is no worse than today, and hosts now have a supported way to opt in. Recovery does not happen by itself for them, and I will say so plainly rather than over-promise.

To make setters work late, I will split the text and colour work out of setupDialog into small apply methods, one per value, plus a single applyValues that onViewCreated calls after setupDialog. Each apply method checks that its view reference is non-null. Each setter stores the value and then calls its own apply method. Before the view exists the apply call is a no-op, and the stored value is applied later from onViewCreated. After the view exists the change shows immediately. This keeps one code path that decides how a value reaches the screen, instead of duplicating the empty-string and zero-colour rules in the setters.

Because the setters now touch views, the view references must not outlive the view. A DialogFragment's view is destroyed on dismissal and on recreation, and a presenter holding the dialog object could call a setter after that. I will clear contentView, cancelView and confirmView in onDestroyView after calling super. A late setter then only updates the field. onCreateView always reassigns the references through initViews, so a recreated view gets fresh ones.

Moving the text work out of setupDialog also fixes the ordinary-fragment case. applyValues runs whether or not getDialog() returns null, because the early returns in setupDialog no longer guard it. setupDialog keeps only the window attributes, the transparent background and setCanceledOnTouchOutside(false). Its javadoc has to lose the claim that text setup is skipped, and the header comment has to drop "applies the stored values once, so setters must run before the view is created".

The existing rules carry over unchanged. A null or empty string still leaves the view alone, and a confirmColor of 0 or below still leaves the layout colour, via the same StringUtil.isEmpty checks and the same confirmColor > 0 test. One consequence is worth stating: calling setContent("") after a real content has been shown leaves that earlier content on screen. It does not restore the layout text, because the rule is "do not touch the view", not "reset it". That matches the current meaning of an empty value, and I do not want to invent a reset.

The colour is still resolved through getResources().getColor(confirmColor), as before. In the late-setter path this runs only when confirmView is non-null. That implies the fragment is attached, so getResources() is safe there. The bundle stores the resource id rather than the resolved colour. That is correct across a configuration change, because the id stays stable while the resolved colour might legitimately differ, for example between night and day resources.

For an example of the present behaviour versus the new one, take AddFoodPresenter's dialog with content set from R.string.words_delete_food. Today a rotation shows the layout's tv_content text, and confirm does not delete the custom food. With the change, the restored content is read from the bundle in onCreate and applied in onViewCreated, so the same food-deletion message reappears. Confirm calls the host only if the host implements DeleteConfirmListener. Otherwise it just dismisses, as it does now. For a late setter, a call of setConfirmText on a visible dialog currently changes nothing on screen. Afterwards tv_confirm shows the new text at once.

The confirm flow keeps its order: the resolved listener runs first, while the dialog is still shown, and dismiss() follows. Cancel is untouched and only dismisses. The back key still cancels without calling any listener. None of the callers' lines change. Construction, setContent and setConfirmListener keep their signatures. The test that looks the dialog up through getSupportFragmentManager().getFragments() still finds a DeleteDialog instance.

A test should pin down three things. First, after recreating the hosting activity while the dialog is shown, tv_content still holds the configured content and not the layout text. Second, calling setContent or setConfirmText on a shown dialog updates the corresponding TextView immediately. Third, with no explicit listener and a host implementing DeleteConfirmListener, tapping tv_confirm calls the host's onConfirm exactly once and dismisses the dialog. It is also worth checking that an explicitly set listener takes precedence over a host that implements the interface.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation dialog with content, cancel and confirm buttons whose texts and confirm
  * color come from setters. onCreateView inflates the layout and wires the buttons, then
- * onViewCreated sizes the window and applies the stored values once, so setters must run before
- * the view is created. Confirm notifies the optional listener and then dismisses, while cancel
- * only dismisses.
+ * onViewCreated sizes the window and applies the stored values; setters called later apply
+ * straight to the views. The values are saved with the instance state, so a recreated dialog
+ * shows the same texts. Confirm notifies the listener and then dismisses, while cancel only
+ * dismisses. A listener set through the setter is not saved, so after recreation the parent
+ * fragment or else the activity is notified instead when it implements DeleteConfirmListener.
  */
 package app.dialog;
 
@@ -26,6 +28,11 @@
 import com.ixrivio.kitchen.util.ViewUtil;
 
 public class DeleteDialog extends DialogFragment {
+    private static final String KEY_CONTENT = "delete_dialog_content";
+    private static final String KEY_CANCEL_TEXT = "delete_dialog_cancel_text";
+    private static final String KEY_CONFIRM_TEXT = "delete_dialog_confirm_text";
+    private static final String KEY_CONFIRM_COLOR = "delete_dialog_confirm_color";
+
     private TextView contentView;
     private TextView cancelView;
     private TextView confirmView;
@@ -42,6 +49,18 @@
         void onConfirm();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog gets back the values set on the instance it replaces.
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(KEY_CONTENT);
+            cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT);
+            confirmText = savedInstanceState.getString(KEY_CONFIRM_TEXT);
+            confirmColor = savedInstanceState.getInt(KEY_CONFIRM_COLOR);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,6 +73,25 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupDialog();
+        applyValues();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Setters called after this only store their values.
+        contentView = null;
+        cancelView = null;
+        confirmView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_CANCEL_TEXT, cancelText);
+        outState.putString(KEY_CONFIRM_TEXT, confirmText);
+        outState.putInt(KEY_CONFIRM_COLOR, confirmColor);
     }
 
     private void initViews(View view) {
@@ -66,7 +104,7 @@
 
     /**
      * Returns early when the fragment has no dialog, such as when it is added as an ordinary
-     * fragment, skipping both the window and the text setup.
+     * fragment; the texts are applied separately, so they still show in that case.
      */
     private void setupDialog() {
         Dialog dialog = getDialog();
@@ -90,18 +128,38 @@
         // calling the listener.
         dialog.setCanceledOnTouchOutside(false);
 
-        // Null or empty values keep the texts defined in the layout.
-        if (!StringUtil.isEmpty(content)){
+    }
+
+    private void applyValues() {
+        applyContent();
+        applyCancelText();
+        applyConfirmText();
+        applyConfirmColor();
+    }
+
+    // Null or empty values keep the texts defined in the layout, and nothing is applied while
+    // there is no view.
+    private void applyContent() {
+        if (contentView != null && !StringUtil.isEmpty(content)){
             contentView.setText(content);
         }
-        if (!StringUtil.isEmpty(cancelText)){
+    }
+
+    private void applyCancelText() {
+        if (cancelView != null && !StringUtil.isEmpty(cancelText)){
             cancelView.setText(cancelText);
         }
-        if (!StringUtil.isEmpty(confirmText)){
+    }
+
+    private void applyConfirmText() {
+        if (confirmView != null && !StringUtil.isEmpty(confirmText)){
             confirmView.setText(confirmText);
         }
+    }
+
+    private void applyConfirmColor() {
         // Resource ids are positive, so 0 means no color was set.
-        if (confirmColor > 0){
+        if (confirmView != null && confirmColor > 0){
             confirmView.setTextColor(getResources().getColor(confirmColor));
         }
     }
@@ -112,26 +170,49 @@
 
     private void onConfirmClick(View view) {
         // The listener runs before dismiss, so it fires while the dialog is still shown.
+        DeleteConfirmListener target = resolveListener();
+        if (target != null) {
+            target.onConfirm();
+        }
+        dismiss();
+    }
+
+    /**
+     * The listener set through the setter wins; without one, as after the dialog is recreated,
+     * the parent fragment or else the activity is used when it implements the interface.
+     */
+    @Nullable
+    private DeleteConfirmListener resolveListener() {
         if (listener != null) {
-            listener.onConfirm();
-        }
-        dismiss();
+            return listener;
+        }
+        if (getParentFragment() instanceof DeleteConfirmListener) {
+            return (DeleteConfirmListener) getParentFragment();
+        }
+        if (getActivity() instanceof DeleteConfirmListener) {
+            return (DeleteConfirmListener) getActivity();
+        }
+        return null;
     }
 
     public void setCancelText(String text){
         cancelText = text;
+        applyCancelText();
     }
 
     public void setConfirmText(String text){
         confirmText = text;
+        applyConfirmText();
     }
 
     public void setConfirmColor(int resId){
         confirmColor = resId;
+        applyConfirmColor();
     }
 
     public void setContent(String content) {
         this.content = content;
+        applyContent();
     }
 
     public void setConfirmListener(DeleteConfirmListener listener) {
